Whoever handles a tap on the player cover cannot find out which cover was tapped. The widget takes a state, paints the matching picture and then forgets it, so the handler gets no argument and has nothing to ask. Let users of the cover widget read which state its current picture stands for, whether that picture is the final one set by a cover update, and whether any picture has been set yet. The answer must describe the picture really in place, even after an unsupported state is requested. What is displayed today must not change.

The cover is painted from a number. showCover picks a background and an image for states 0 to 3, and updateCoverState(3) replaces them with the done image. In both cases the number is used for painting and then dropped. Nothing in the widget holds on to it, so once the method returns, the only trace of the state is the drawable inside cover_image, which is no sensible thing to compare against.

That matters because of the tap. cover_image() is abstract, takes no parameters and is wired through InjectClick, so a subclass is told that the cover was tapped and nothing more. RoomActivity has such a subclass, CoverBinding, which implements it as a protected void method with no arguments. If it wants to react differently to a streamer cover and a done cover, it has to keep its own copy of the last number passed in, and that copy can go wrong.

The obvious alternative is to hand the state to the click method. I reject it for two reasons: it would break the existing override in CoverBinding, and the injection probably expects a click method of the present shape. Reading the state from the widget leaves that contract alone, and it also serves code that wants the answer outside a tap. Since showCover and updateCoverState are public, I make the two readers public as well.

One number is not enough. State 3 has two pictures: the streamer image that showCover(3) sets and the done image that updateCoverState(3) sets. I could invent a value such as 4 for the second, but states arrive as plain integers from callers, and a made-up one could collide with a real one later. So getCoverState() returns 3 for both, and isCoverDone() tells them apart. For the time before any picture, COVER_NONE is -1, outside the range showCover paints.

The delicate case is a state that the switch does not paint. The widget is still shown then, with its earlier picture. If I stored the argument at the top of showCover, a call with 4 after a call with 2 would report 4 while the picture for 2 is on screen. So the record is written after the switch, and a default branch returns before reaching it. Case 3 used to be last and could do without a break; with a default below it, it would fall through and return unrecorded, so it gets its break and the comment that excused the omission goes.

Take showCover(3) followed by updateCoverState(3). Under the present lines the streamer image appears, then the done image, and a tap handler has no way to know which is up. Under the new lines the first call leaves getCoverState() at 3 and isCoverDone() false; the second keeps 3 and turns isCoverDone() true. The pictures are the same as before in both steps.

Now take showCover(2) followed by showCover(4). Today the second call paints nothing, and it still paints nothing. The new record stays at 2 with isCoverDone() false, which matches the picture. Had showCover(4) been the very first call, the answer would be COVER_NONE, which is also right, since no picture has been chosen.

Hiding needs a decision. updateCoverState(1) goes to the else branch and calls hide(false) without touching the image, so I leave the record as it is there. Resetting it would be wrong as soon as an unsupported state shows the widget again with the old picture still in it. The readers therefore speak about the picture and not about visibility, and their comments say so. A tap handler should not be affected, because a hidden cover is presumably not tappable.

A test should pin down COVER_NONE on a fresh widget, each of 0 to 3 after showCover, an unchanged answer after showCover(4), and the done flag going true on updateCoverState(3) and back to false on the next painted showCover. States 0 and 1 deserve their own check, as they share a picture and must still be reported separately. It should also confirm that updateCoverState(1) leaves the recorded state alone. The fields are initialised after the super constructor returns, so that constructor must not itself show a cover; I expect it does not, but that is worth a look.

@@ -3,6 +3,8 @@
  * constructor sets its auto response to None, its fullscreen and lock responses to Both, and its
  * appearance animation to Alpha. showCover shows the widget and chooses a background and image for
  * states 0 to 3. updateCoverState either swaps in a final image for state 3 or hides the widget.
+ * getCoverState and isCoverDone tell which of these pictures the widget carries, so that a click
+ * handler can react to the cover that was tapped.
  */
 package tv.douyu.wrapper.player;
 
@@ -25,6 +27,16 @@
     @InjectView
     ImageView cover_image;
 
+    /**
+     * Returned by getCoverState() as long as no picture has been set.
+     */
+    public static final int COVER_NONE = -1;
+
+    // Both fields describe the picture held by cover_image, not the last number passed in. They are
+    // written only where a picture is set.
+    private int coverState = COVER_NONE;
+    private boolean coverDone = false;
+
     public CoverWidget(@NonNull ControllerLayout layout) {
         super(layout, R.layout.widget_cover);
 
@@ -36,6 +48,23 @@
 
     @InjectClick
     protected abstract void cover_image();
+
+    /**
+     * Returns the state, 0 to 3, that the current picture stands for, or COVER_NONE if no picture
+     * has been set yet. States 0 and 1 share one picture but are reported separately. Hiding the
+     * widget does not change the answer, because the picture stays in place.
+     */
+    public int getCoverState() {
+        return coverState;
+    }
+
+    /**
+     * Tells whether the current picture is the final one set by updateCoverState. The state is 3
+     * in that case, the same as for the picture that showCover sets for state 3.
+     */
+    public boolean isCoverDone() {
+        return coverDone;
+    }
 
     public void showCover(int state) {
         // The widget is shown before the switch, so it becomes visible even for a state the switch
@@ -59,10 +88,17 @@
             }
             case 3: {
                 cover_image.setBackgroundColor(0xFF000000);
-                // Case 3 is the last case, so leaving out a break here changes nothing.
                 cover_image.setImageResource(R.drawable.room_illegal_streamer);
+                break;
+            }
+            default: {
+                // No picture was set, so the recorded state stays with the one already there.
+                return;
             }
         }
+
+        coverState = state;
+        coverDone = false;
     }
 
     public void updateCoverState(int cover) {
@@ -71,6 +107,8 @@
         if (cover == 3) {
             cover_image.setBackgroundResource(R.color.transparentBlack);
             cover_image.setImageResource(R.drawable.room_illegal_done);
+            coverState = cover;
+            coverDone = true;
         } else {
             hide(false);
         }
